The gift grab winners dialog is harder to read than its small job warrants. View lookup in onCreateView is three null checks deep, with a separate mutable ID tracking which lookup failed. The winners list sits behind an explicit Lazy object that has to be unwrapped, the argument key is a bare string written in two places, and the same casts are repeated on the binding's fields. Tidy this into plain, idiomatic Kotlin so the dialog can be changed safely. Behaviour must stay the same, including the exception for a missing view, the argument key and the dialog tag.

The part of this dialog that costs most to read is onCreateView. It looks up close_iv, content_layout and winner_rv in turn, and each successful lookup opens another if block, so the return that matters sits three levels deep. The failure path is a single throw after all the blocks. That throw knows which view was absent only because missingId, a var, is reassigned before each lookup.

The weakness is that missingId and the lookup it describes are tied together only by discipline. Each ID is written twice, once in the assignment to missingId and once in the call to ViewLookup.findChildViewById. If someone adds a fourth view and forgets the assignment, the code still compiles, but the exception names the wrong view. A comment currently explains this convention, which is a sign that the structure does not express it.

I want the lookup and its failure to be one operation that receives the ID once. A small private function, requireChild, can take the root and the ID, return the typed view, and throw when the lookup gives null. onCreateView then becomes three assignments in a row followed by the construction of the binding. The message can be built from the same id parameter that was used for the lookup, so the two cannot drift apart.

An alternative is to keep everything inline and put an elvis throw after each lookup. That flattens the nesting too, but it repeats the message and the getResourceName call three times. The helper is worth having for three uses. I make it inline with a reified type parameter because the casts to ImageView, ConstraintLayout and RecyclerView are checked casts today. With an ordinary type parameter, the cast inside the helper would be unchecked and would need a suppression. I also keep the cast directly on the ViewLookup call, in the same form the present code uses.

Take a layout that has close_iv but lacks content_layout. Today closeIv is non-null, missingId becomes R.id.content_layout, contentLayout is null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of content_layout. With requireChild, the first call returns the icon and the second throws a NullPointerException with that same text. In both versions winner_rv is never looked up. A view of the wrong class under close_iv gives a ClassCastException before and after, since the cast to a nullable type only lets null through.

The order of the remaining work matters slightly. The root is cast to ConstraintLayout only once all three views have been found. If I passed the requireChild calls directly as constructor arguments, the root cast would run first, and a layout with both faults would fail with a different exception. Keeping three local vals ahead of the PartyViewBinding call preserves the present order. The binding is still stored through also before its root is returned.

The second awkward spot is winnersLazy. It stores the Lazy object itself, so onViewCreated has to copy winnersLazy.value into a local called winners before it can do anything. Kotlin's by lazy exists for this purpose, and a delegated property named winners lets the rest of the method read exactly as it does now without the copy. I give it the explicit type List<GiftGrabWinner>, so the reader does not have to work out the type from a cast and a fallback. The property is private, so the rename cannot affect other files, but the header comment mentions winnersLazy by name and has to follow.

The initializer keeps its logic. If the arguments hold an ArrayList of two winners, winnersLazy.value gives that list of two today, and winners gives the same list afterwards. If the arguments are missing, or the stored value is not a List, the safe cast yields null and both forms give an empty list, so the dialog still calls dismissAllowingStateLoss and returns before the binding is used. The value is still computed on first access and then kept, because by lazy uses the same lazy function.

The string "key" is written once in show and once in the initializer, and nothing connects the two. A typo in either would produce an empty list and a dialog that closes at once, with no error to explain it. A private constant in the companion, ARG_WINNERS, joins the writer and the reader. Its value has to remain "key", because fragment arguments can be saved and restored with the fragment's state. The tag string is used only once here, so it gains nothing from a constant and stays as it is.

In show, the fully qualified names of Activity and AvatarNavigator crowd a call that also builds a Bundle in the middle of its argument list. Importing both names and building the arguments in a local val first makes the call fit on one line. The signature, the @JvmStatic annotation and the copy into an ArrayList all stay. The login code calls show with an activity and a list, and that call needs no adjustment.

In onViewCreated, the binding's listView is cast to ImageView twice and labelView is cast to RecyclerView twice, which hides what the block does. Two locals, closeIv and winnerRv, match the names used in onCreateView and make each cast happen once. I considered wrapping the RecyclerView setup in apply, but context inside it would then mean the RecyclerView's own context instead of the one the LinearLayoutManager receives now. Plain assignments avoid that trap, and the fallback to ActivityTracker.appContext() keeps its meaning.

Since this is meant to preserve behaviour, tests should pin down what could slip. One should show the dialog with two winners and check that the adapter is set and the close icon dismisses the dialog. Another should pass an empty list and check that the dialog goes away without touching the adapter. The missing-view message is best checked with a layout that lacks content_layout, if the test setup can substitute one, because the middle lookup is where a wrong ID would be noticed.

@@ -1,12 +1,13 @@
 /*
  * Lists the winners of a gift grab in a dialog with a transparent window. show copies the winners
  * into the arguments under "key" and hands the dialog to AvatarNavigator with a fixed tag.
- * winnersLazy reads them back, giving an empty list when they are absent. onCreateView builds the
+ * winners reads them back, giving an empty list when they are absent. onCreateView builds the
  * binding from three views. onStart clears the window background. onViewCreated either dismisses
  * at once, when there is nothing to show, or wires the close icon and fills the RecyclerView.
  */
 package com.sylabex.party.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import app.ui.binding.PartyViewBinding
 import com.sylabex.compat.BaseDialogFragment
 import com.sylabex.ofo.R
+import com.sylabex.party.AvatarNavigator
 import com.sylabex.party.entity.GiftGrabWinner
 import app.common.CommonHelper
 import tracker.ActivityTracker
@@ -30,14 +32,16 @@
 class GiftGrabWinnersDialog : BaseDialogFragment() {
 
     companion object {
+        /** Argument holding the winners; written by show and read by winners. */
+        private const val ARG_WINNERS = "key"
+
         /** The winners of a gift grab, over activity. */
         @JvmStatic
-        fun show(activity: android.app.Activity, winners: List<GiftGrabWinner>) {
-            com.sylabex.party.AvatarNavigator.show(activity, GiftGrabWinnersDialog(), Bundle().apply {
-                // The list is copied into an ArrayList because putSerializable needs a
-                // Serializable, and the List interface is not one.
-                putSerializable("key", ArrayList(winners))
-            }, "GiftGrabWinnersDialog")
+        fun show(activity: Activity, winners: List<GiftGrabWinner>) {
+            // The list is copied into an ArrayList because putSerializable needs a Serializable,
+            // and the List interface is not one.
+            val args = Bundle().apply { putSerializable(ARG_WINNERS, ArrayList(winners)) }
+            AvatarNavigator.show(activity, GiftGrabWinnersDialog(), args, "GiftGrabWinnersDialog")
         }
     }
 
@@ -45,11 +49,12 @@
      * Assigned in onCreateView; onViewCreated asserts it is non-null.
      */
     var binding: PartyViewBinding? = null
-    private val winnersLazy = lazy {
-        // The cast cannot check element types, so only the List itself is verified; a missing or
-        // non-List value falls back to emptyList().
-        @Suppress("UNCHECKED_CAST")
-        (arguments?.getSerializable("key") as? List<GiftGrabWinner>) ?: emptyList()
+
+    // The cast cannot check element types, so only the List itself is verified; a missing or
+    // non-List value falls back to emptyList().
+    @Suppress("UNCHECKED_CAST")
+    private val winners: List<GiftGrabWinner> by lazy {
+        arguments?.getSerializable(ARG_WINNERS) as? List<GiftGrabWinner> ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,27 +68,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.avatar, null, false)
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view.
-        var missingId = R.id.close_iv
-        val closeIv = ViewLookup.findChildViewById(R.id.close_iv, v) as ImageView?
-        if (closeIv != null) {
-            missingId = R.id.content_layout
-            val contentLayout = ViewLookup.findChildViewById(R.id.content_layout, v) as ConstraintLayout?
-            if (contentLayout != null) {
-                missingId = R.id.winner_rv
-                val winnerRv = ViewLookup.findChildViewById(R.id.winner_rv, v) as RecyclerView?
-                if (winnerRv != null) {
-                    // The root view must be a ConstraintLayout. The binding is stored through
-                    // also() before its root is returned.
-                    return PartyViewBinding(v as ConstraintLayout, closeIv, contentLayout, winnerRv, 4)
-                        .also { binding = it }
-                        .root
-                }
-            }
-        }
-        // One of the views the binding needs is missing from the layout
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        val closeIv = requireChild<ImageView>(v, R.id.close_iv)
+        val contentLayout = requireChild<ConstraintLayout>(v, R.id.content_layout)
+        val winnerRv = requireChild<RecyclerView>(v, R.id.winner_rv)
+        // The root view must be a ConstraintLayout. The binding is stored through also() before
+        // its root is returned.
+        return PartyViewBinding(v as ConstraintLayout, closeIv, contentLayout, winnerRv, 4)
+            .also { binding = it }
+            .root
+    }
+
+    /**
+     * Finds a view the binding needs under root; when it is absent, the exception names its ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -95,7 +95,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val winners = winnersLazy.value
         // With no winners, the dialog closes at once. dismissAllowingStateLoss also works after
         // state has been saved, and the return keeps the binding from being used.
         if (winners.isEmpty()) {
@@ -104,15 +103,15 @@
         }
         binding!!.run {
             // The binding keeps the close icon as listView and the winners list as labelView.
-            (listView as ImageView).setOnClickListener (DialogDismissClickListener(listView as ImageView,this@GiftGrabWinnersDialog, 0))
-            val adapter = PartyMultiTypeAdapter(
-                this@GiftGrabWinnersDialog
-            )
+            val closeIv = listView as ImageView
+            val winnerRv = labelView as RecyclerView
+            closeIv.setOnClickListener(DialogDismissClickListener(closeIv, this@GiftGrabWinnersDialog, 0))
+            val adapter = PartyMultiTypeAdapter(this@GiftGrabWinnersDialog)
             // Winners are copied into a MutableList<Any> to match the parameter type of the
             // adapter's C.
             adapter.C(winners.toMutableList<Any>())
-            (labelView as RecyclerView).adapter = adapter
-            (labelView as RecyclerView).layoutManager = LinearLayoutManager(context ?: ActivityTracker.appContext()!!)
+            winnerRv.adapter = adapter
+            winnerRv.layoutManager = LinearLayoutManager(context ?: ActivityTracker.appContext()!!)
         }
     }
 }
